The welcome screen's navigation reporting covers only one way of leaving: declining with "no thanks". If someone who already has an account goes from the welcome screen to sign in, there is no event for it. That route is either missing from analytics or has to be recorded as a refusal, which distorts the "no thanks" figures.

Please add `WelcomeEvent.StartNavigateSignInEvent`, recordable like the existing events. It should report the move to both analytics models with the usage context "sign in". What `StartNavigateEvent` reports today must not change.

`StartNavigateEvent` is the only event here that describes navigation away from the welcome screen, and its usage context is fixed. Both of its facets take `USAGE_CONTEXT_NO_THANKS`, so whoever records it always reports "no thanks". The view model records `CreateAccountStartEvent` and `StartNavigateEvent`, and neither describes a user who leaves to sign in to an existing account. Sending `StartNavigateEvent` for that user would be wrong, because signing in is nearly the opposite of declining.

The sign-in route fits the same event shape. It starts on the same page and in the same component, and the user moves to another screen of the app. The only thing that differs from the refusal is the usage context. I therefore want a second navigation event whose payloads match the existing ones field for field, except for that value.

The simplest way would be to copy the whole `facets` list into a new object and swap the constant. I don't like that, because each navigation event already states its action twice, once as a `StartNavigate` and once as a `StartNavigateScenario`. With a copy, the page name and component name would each have to be kept equal across four payloads, and the data classification across two. A later correction to one event could easily miss the other. Instead I move the pairing into a private function, `startNavigateFacets`, which takes the usage context as a `String` and returns the two facets. Each navigation event then only says which context it stands for.

Another option is to turn `StartNavigateEvent` into a class with a usage context parameter. That would break the view model, which passes `WelcomeEvent.StartNavigateEvent` as a value to `telemeter.record`. It would also let callers send any free text they like, while the file currently keeps that text in named constants. Keeping both events as objects leaves the existing call valid and gives the new route the same calling style, so `telemeter.record(WelcomeEvent.StartNavigateSignInEvent)` is all a caller has to write.

The two models take the usage context differently, and the function has to respect that. `StartNavigate` receives the plain string, while `StartNavigateScenario` receives it wrapped in `UsageContext.Custom`. Because one parameter feeds both, the two facets of an event cannot disagree. The existing comment about the wrapping moves along with the code, but it should speak of the same value rather than the same constant, since the function no longer refers to a particular constant.

Take the refusal first. Today `StartNavigateEvent` gives a `StartNavigate` with `usageContext` "no thanks" and `componentName` "welcome screen", followed by a scenario with `UsageContext.Custom("no thanks")` and `StartNavigateExitApp.IsNotLeavingApp`. Afterwards it passes "no thanks" to the function and gets the same two facets with the same values in the same order. For sign-in there is no navigation event of its own today. The new event gives "sign in" in the first facet and `UsageContext.Custom("sign in")` in the second, with every other field equal to the refusal's.

The `exitAppType` needs a moment's thought, because the shared function fixes it at `IsNotLeavingApp`. That is right for a sign-in screen inside the app, which is probably how the flow works. If sign-in were handed to an external browser, the value would have to be checked again. I say in the function's comment that it covers navigation within the app, so nobody reuses it for a link that leaves the app without noticing. Initialisation is safe as well: the usage contexts are `const val` strings, and the companion belongs to the superclass, which is initialised before either event object builds its list.

A few comments have to follow. The companion's description says that `USAGE_CONTEXT_NO_THANKS` feeds both facets of `StartNavigateEvent`. With a second constant in the same role, it should state the rule for every usage context constant. The file's header should also mention where the two models are paired for navigation. `USAGE_CONTEXT_NO_THANKS` and `COMPONENT_NAME` keep their names and values, since other code may read them. The sealed class does gain a subtype, so an exhaustive `when` over `WelcomeEvent` without an `else` would need a new branch. The events are probably only handed to the telemeter, but that is worth a search.

A test should check that each navigation event has exactly two facets, and that the usage context is "no thanks" for `StartNavigateEvent` and "sign in" for the new event in both models. It should also compare the remaining fields between the two events, which guards against the payloads drifting apart. The screen still has to record the new event when the user chooses to sign in. That call belongs with the code that handles the action, probably the view model, and until it is made nothing new is sent.

@@ -3,7 +3,8 @@
  * object's facets list reports the same user action through two analytics models. One is a
  * BehavioralAnalyticsFacet built from the analytics package's event types; the other is a Scenario
  * facet built from the usage-analytics scenario types. The companion constants keep the free-text
- * values shared between the two models.
+ * values shared between the two models, and startNavigateFacets pairs the models for every event
+ * that reports navigation away from the screen.
  */
 package com.taltelin.mobile.welcome.analytics
 
@@ -49,18 +50,42 @@
     }
 
     /**
+     * Navigation from the welcome screen to signing in with an existing account.
+     */
+    object StartNavigateSignInEvent : WelcomeEvent() {
+
+        override val facets: List<Facet> = startNavigateFacets(USAGE_CONTEXT_SIGN_IN)
+    }
+
+    /**
      * Navigation away from the welcome screen via "no thanks".
      */
     object StartNavigateEvent : WelcomeEvent() {
 
-        override val facets: List<Facet> = listOf(
+        override val facets: List<Facet> = startNavigateFacets(USAGE_CONTEXT_NO_THANKS)
+    }
+
+    /**
+     * COMPONENT_NAME feeds only the StartNavigate payload. Each USAGE_CONTEXT constant feeds both
+     * facets of its navigation event, so their values match.
+     */
+    companion object {
+        const val COMPONENT_NAME = "welcome screen"
+        const val USAGE_CONTEXT_NO_THANKS = "no thanks"
+        const val USAGE_CONTEXT_SIGN_IN = "sign in"
+
+        /**
+         * Reports navigation from the welcome screen to another screen of the app through both
+         * models. Not meant for navigation that leaves the app, since exitAppType is fixed.
+         */
+        private fun startNavigateFacets(usageContext: String): List<Facet> = listOf(
             BehavioralAnalyticsFacet {
                 // Takes the usage context as a plain string, whereas the scenario below wraps the
-                // same constant in UsageContext.Custom.
+                // same value in UsageContext.Custom.
                 StartNavigate(
                     componentName = COMPONENT_NAME,
                     pageName = AppPageName.WelcomeScreen,
-                    usageContext = USAGE_CONTEXT_NO_THANKS,
+                    usageContext = usageContext,
                     dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             },
@@ -68,19 +93,10 @@
                 StartNavigateScenario(
                     pageName = AnalyticsPageName.HomePages.WelcomeScreen,
                     componentName = ComponentName.WelcomeScreen,
-                    usageContext = UsageContext.Custom(USAGE_CONTEXT_NO_THANKS),
+                    usageContext = UsageContext.Custom(usageContext),
                     exitAppType = StartNavigateExitApp.IsNotLeavingApp
                 )
             }
         )
     }
-
-    /**
-     * COMPONENT_NAME feeds only the StartNavigate payload. USAGE_CONTEXT_NO_THANKS feeds both
-     * facets of StartNavigateEvent, so their values match.
-     */
-    companion object {
-        const val COMPONENT_NAME = "welcome screen"
-        const val USAGE_CONTEXT_NO_THANKS = "no thanks"
-    }
 }
